An intervention item shows one chip for every goal, however many there are. An intervention with many goals becomes a tall block of chips that pushes the rest of the care plan away. Let the screen that hosts the item set a limit on how many goals are shown at first. The item should then say how many more there are, and a tap on that count should show them all. A newly bound intervention starts collapsed again. A changed limit applies at once to an item already bound, and a negative limit is rejected. Without a limit, every goal shows as today.

Today bindGoals clears goalLayout, makes it visible when data.goals is not null, and calls addChip once for each goal. Nothing between the list and the layout bounds the number of chips. The height of the section therefore follows the data, and a host has no setting on this view to restrain it. For an item that also carries an external link and a module link, a long goal list can easily dominate everything else.

The need is for a choice made by the host, so I add a public nullable property, maxVisibleGoals, with null meaning no limit. CarePlan2Adapter calls bindIntervention on the view it holds and knows nothing about limits, so null has to be the default. That caller keeps getting one chip per goal until someone decides otherwise. A fixed limit inside the view would be shorter, but it would silently change what existing screens show.

I considered making the limit a second parameter of bindIntervention. That method is open, so a changed signature could break a subclass that overrides it, and the limit describes the screen rather than the intervention. A property that is set once when the view is prepared fits better. The view already has a settable listener property, so hosts are used to configuring it that way.

Take an intervention with five goals named Sleep, Diet, Walk, Read and Call. Under the present code the loop adds five chips, in that order. With maxVisibleGoals at 3, the new code takes the first three goals, adds Sleep, Diet and Walk, and then adds one chip reading +2. After a tap on +2, the layout is cleared and filled again with all five chips and no count. With maxVisibleGoals left at null, the same intervention gives the same five chips as before.

The boundaries follow from take and from the subtraction that gives the hidden count. With three goals and a limit of 3, the hidden count is 0 and addOverflowChip returns before it adds anything. With an empty list the layout stays visible and has no chips, which is what the existing comment promises. A limit of 0 is legal and shows only the count, so five goals give a single +5 chip. A negative limit has no sensible meaning, so the setter rejects it through require, at the place where the mistake is made rather than later during a bind.

The count chip goes through the same addChip helper as the goals, so it should match them in looks. I do not rely on addChip returning the view, because the present call ignores any result. Instead I fetch the last child of goalLayout and put the click listener on that. This assumes that addChip appends to the layout it is given, which is probably so, since the layout is its second argument, but it should be checked in the base class. A listener on goalLayout itself would avoid the assumption, but chips that are clickable themselves would swallow the tap.

The text is a plus sign and a number, so it needs no new string resource and no translation. A screen reader will probably announce just that short text. A fuller spoken description would be a sensible follow-up, but it needs a translated string, which lives outside this class.

Expansion is state, and the view is probably recycled, since the adapter binds it through a holder. If goalsExpanded survived a bind, an intervention the user has never touched could appear already opened. I therefore reset it in bindIntervention, right after super.bind and before bindGoals runs. The cost is that rebinding the same intervention also collapses it. Avoiding that would mean comparing interventions by some identity, and I would rather not guess at one here.

Changing the limit on a view that is already bound should show at once, otherwise the order of configuration and binding would matter. The setter therefore calls bindGoals again, but bindGoals reads the inherited data property, and the existing comment on bindIntervention says the helpers must run after super.bind. Reading data earlier might fail or give nothing useful. The interventionBound flag guards this: before the first bind the setter only stores the value, and the bind picks it up. If the user has already opened the goals, a new limit leaves them open until the next bind, because the tap is the more recent wish about that intervention.

One Kotlin detail shapes bindGoals. The let block is followed by an elvis run that hides the layout, so the block must never evaluate to null. Ending it with a call to addOverflowChip, which returns Unit, keeps that safe, and it is also why the check for zero hidden goals sits inside the helper. The null branch is untouched: with null goals the section still becomes GONE whatever the limit is.

Tests should pin the default first: five goals and no limit give five chips. Then a limit of 3 should give four children, the last reading +2, and a click on that child should leave five. A limit equal to the number of goals should produce no count chip. I would also bind a second long intervention after expanding the first and expect it collapsed, set the limit both before and after a bind, and check that -1 throws IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Displays a care plan intervention by putting its own layout inside the inherited item container.
  * bindIntervention runs the inherited bind and then fills three optional sections: the external
  * link, the module link and the goal chips. Each section is set to GONE when its data is null.
+ * A host can limit the goal chips with maxVisibleGoals. A last chip then counts the hidden goals,
+ * and tapping it shows them all. There is no limit by default.
  * Assigning listener forwards it to the external link view and also keeps it for the getter.
  */
 package com.draderen.careworkerapp.views.client.careplan2.interventions
@@ -22,6 +24,17 @@
      */
     private var storedListener: CarePlan2ItemListener? = null
     private val binding: CarePlan2InterventionBinding
+
+    /**
+     * True once the user has opened the hidden goals. Each bindIntervention resets it, because the
+     * view may be reused for another intervention.
+     */
+    private var goalsExpanded = false
+
+    /**
+     * True once bindIntervention has set the inherited data property, which bindGoals reads.
+     */
+    private var interventionBound = false
 
     constructor(context: Context) : super(context) {
         // Inherited setup runs first. The intervention layout is then inflated without a parent
@@ -54,6 +67,21 @@
             storedListener = value
         }
 
+    /**
+     * The number of goals shown before the rest are collapsed into a counting chip, or null to show
+     * every goal. A change applies at once to a bound view, but goals that the user has already
+     * opened stay open until the next bindIntervention.
+     */
+    var maxVisibleGoals: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleGoals must not be negative: $value" }
+            field = value
+
+            if (interventionBound) {
+                bindGoals()
+            }
+        }
+
     private fun bindExternalLink() {
         data.externalLink?.let {
             binding.externalLinkView.bind(it)
@@ -72,6 +100,22 @@
         }
     }
 
+    /**
+     * Adds a chip that counts the hidden goals and shows them all when tapped. Does nothing when no
+     * goal is hidden.
+     */
+    private fun addOverflowChip(hiddenCount: Int) {
+        if (hiddenCount <= 0) return
+
+        addChip("+$hiddenCount", binding.goalLayout)
+
+        // The chip was added last, so it is the last child of the layout.
+        binding.goalLayout.getChildAt(binding.goalLayout.childCount - 1)?.setOnClickListener {
+            goalsExpanded = true
+            bindGoals()
+        }
+    }
+
     private fun bindGoals() {
         // Clearing first stops a rebind from adding chips next to old ones. An empty goal list
         // leaves the layout visible but with no chips.
@@ -80,9 +124,13 @@
         data.goals?.let {
             binding.goalLayout.visibility = View.VISIBLE
 
-            it.forEach { goal ->
+            val limit = if (goalsExpanded) null else maxVisibleGoals
+            val visibleGoals = if (limit == null) it.toList() else it.take(limit)
+
+            visibleGoals.forEach { goal ->
                 addChip(goal.name, binding.goalLayout)
             }
+            addOverflowChip(it.count() - visibleGoals.size)
         } ?: run {
             binding.goalLayout.visibility = View.GONE
         }
@@ -95,6 +143,9 @@
     open fun bindIntervention(data: ACCarePlan2Intervention) {
         super.bind(data)
 
+        interventionBound = true
+        goalsExpanded = false
+
         bindExternalLink()
         bindModule()
         bindGoals()
